The electricity and fuel level rows on the route detail screen are drawn by two copies of the same code. They differ only in the label text and in the key and source string handed to the composer trace. The row kinds are told apart by bare 0, 1 and 2, so a reader has to open each branch to learn what a number means. We want the level row logic to exist once and each row kind to have a readable name, so that a later fix cannot reach one row and miss the other. Existing callers, labels, trace values and skipping behaviour must stay exactly as they are.

The class is a three-argument lambda whose `invoke` switches on `index`. For 0 and 1 it casts the arguments to a Boolean, a `Composer` and a number, works on the flags, decides whether to skip, loads a label and calls `RouteDetailScreenKt.routeInfoText`. Everything else lands in `default`, which takes a String instead. So there are three kinds of row, but only two kinds of work.

When I compare the two level branches, the differences come down to three values: the integer given to `ComposerKt.V`, the string given alongside it, and the string resource given to `N2.O_2.I`. The masks, the query to the composer, the skip test, the argument order of `routeInfoText` and the closing `ComposerKt.U` are the same. The fuel branch even carries a comment saying that it matches index 0 apart from the label and the key.

That comment is the weakness in plain words. It holds only as long as everyone who touches one branch remembers the other. The flag arithmetic is the risky part: a wrong mask in one copy would still compile and would probably show up only as a row that redraws too often or not often enough. Most of the explanation of that arithmetic also sits in the electricity branch alone, so somebody reading the fuel branch has little help with it.

The second problem is the numbers. The three-argument constructor takes an `int i` with no word on what it may be, and the other constructor assigns a bare 2. Two places in the program construct this class with 1 for the fuel level and 0 for the electricity level, and a third goes through the two-argument constructor. Only the level passed beside it hints at such a call which number is which, and swapping them would give a valid program with the wrong label.

My plan is one private method, `levelRow`, holding the whole body of a level row, with the three differing values as parameters. Each of the two cases then becomes a single call that states its label, key and trace string. The method stays an instance method because it needs `routeInfoState` and `text`, which are fields already, so passing them as well would only lengthen the call.

I consider letting both cases fall into one shared block and choosing the label and key there with conditionals on `index`. It is shorter, but it tests `index` again inside a switch that has just tested it, and the three values belonging to one row end up spread over three expressions. With a method, everything specific to the fuel row stands together in the fuel case, and a further level row would be one more case with its own three values.

Splitting the class into one lambda per row is the other obvious route. I leave it alone because callers construct this class directly with an index, and they would all have to move for no gain in what the user sees. Keeping both constructors, the public fields and the numeric values as they are means no other file has to be touched.

For the names I use `ELECTRICITY_LEVEL`, `FUEL_LEVEL` and `DESCRIPTION`, with values 0, 1 and 2. They are plain `int` constants and not an enum, since `index` is a public `int` and the constructor accepts an `int`. Package visibility is enough: code in the same package can adopt the names when it suits, and literals keep working until then.

One edge needs care. Today an index such as 7 is not rejected; it goes to `default` and is treated like index 2. I do not want a tidy-up to turn that into an exception, so `DESCRIPTION` becomes a case label sitting directly on top of `default`, and both reach the same block. The constant's comment says so, which makes the fallback a stated fact and no longer something to discover.

Taking the fuel row as an example, suppose it is invoked with `Boolean.TRUE` and flags 0. No bit under mask 14 is set, so the composer is asked; if it reports a change, the flags become 4. Then 4 & 91 is 0, not 18, so the row is drawn, and `routeInfoText` receives 4 << 9 & 7168, which is 2048. Under the present lines this happens in the fuel copy; under the new lines it happens in `levelRow`, with the same numbers and the fuel label.

The skip path deserves the same check. With flags 16 and a composer that reports no change, the flags become 18, and 18 & 91 is 18. If `composer.E()` then returns true, `composer.S()` is called and nothing is loaded or drawn. With a reported change the flags are 20, 20 & 91 is 16, and the row is drawn. I carry the condition over literally, including its order, so `composer.E()` is still asked only when the mask test passes.

Order of evaluation matters a little at the call as well. Today the Boolean is cast and unboxed first, then the composer is cast, then the number is read. Java evaluates arguments from left to right, so I put the parameters in that same order and a wrongly typed argument fails at the same point as before. The trace call still comes ahead of the label lookup, and both values go in unchanged, because tooling that reads traces probably relies on them.

The comments have to follow. The header speaks of indices 0 and 1 and should name the kinds and point to the shared method. The note on `routeInfoState` and the one on the two-argument constructor both mention index 2 and read better with the name. The local `notChanged` served both copies; with one place left using it, a literal 2 next to a comment that explains both 4 and 2 is clearer than a variable declared at the top of `invoke`.

A test should use a recording composer if one can be built here, which still has to be checked. It should pin that 0 loads the electricity label and 1 the fuel label, each with its own trace key when tracing is on, that flags 16 without a change skip when the composer allows it, and that flags 0 lead to 2048 or 1024 being passed on. It should also construct the lambda through the two-argument constructor and see `index` equal to 2, so that the named values cannot drift from the numbers callers pass.

@@ -1,7 +1,7 @@
 /*
- * Composable bodies for route-detail info rows, selected by index. Indices 0 and 1 take a Boolean,
- * load a localized label (final electricity level or final fuel level) and forward it with the
- * stored text and the Boolean to RouteDetailScreenKt.routeInfoText. Index 2, which only the
+ * Composable bodies for route-detail info rows, selected by index. ELECTRICITY_LEVEL and FUEL_LEVEL
+ * take a Boolean and share levelRow, which loads a localized label and forwards it with the stored
+ * text and the Boolean to RouteDetailScreenKt.routeInfoText. DESCRIPTION, which only the
  * two-argument constructor sets, takes a String and draws the stored text itself with u7_2.b. The
  * modifier for that text is padded and then passed through routeInfoState. Every branch brackets
  * its work with the V/U pair guarded by ComposerKt.D().
@@ -23,14 +23,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LevelTextLambda extends Lambda implements Function3 {
+    /** Row with the final electricity level. */
+    static final int ELECTRICITY_LEVEL = 0;
+    /** Row with the final fuel level. */
+    static final int FUEL_LEVEL = 1;
+    /** Description text. Any index other than the two level rows is treated the same way. */
+    static final int DESCRIPTION = 2;
+
     public final int index;
     /**
-     * In index 2 this is cast to N_2 to wrap the text modifier, so that branch fails with a
+     * For DESCRIPTION this is cast to N_2 to wrap the text modifier, so that branch fails with a
      * ClassCastException unless an N_2 instance was supplied.
      */
     public final M_2 routeInfoState;
     public final String text;
 
+    /**
+     * Meant for the level rows: i is ELECTRICITY_LEVEL or FUEL_LEVEL, and text is the level to
+     * show next to the label.
+     */
     public LevelTextLambda(M_2 routeInfoState, String text, int i) {
         super(3);
         this.index = i;
@@ -39,71 +50,30 @@
     }
 
     /**
-     * This constructor always selects index 2. Its arguments come in the reverse order of the
+     * This constructor always selects DESCRIPTION. Its arguments come in the reverse order of the
      * three-argument constructor.
      */
     public LevelTextLambda(String text, M_2 routeInfoState) {
         super(3);
-        this.index = 2;
+        this.index = DESCRIPTION;
         this.text = text;
         this.routeInfoState = routeInfoState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // notChanged (2) is the bit OR-ed into the flags when composer.changed reports no change
-        // for the Boolean. A change sets 4 instead.
-        int notChanged = 2;
         switch (this.index) {
-            case 0: {
-                boolean booleanValue = (Boolean) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The composer is asked about the Boolean only when no bit under mask 14 is set
-                // yet. A caller that already filled those bits skips the query.
-                if ((intValue & 14) == 0) {
-                    intValue |= composer.changed(booleanValue) ? 4 : notChanged;
-                }
-                if ((intValue & 91) == 18 && composer.E()) {
-                    composer.S();
-                } else {
-                    if (ComposerKt.D()) {
-                        ComposerKt.V(-185992746, "cz.drariren.wddriver.ui.log_book.detail.RouteDetailScreenContent.RouteDetailWithMap.<anonymous>.<anonymous>.<anonymous> (RouteDetailScreen.kt:987)");
-                    }
-                    String label = N2.O_2.I(R.string.log_book_route_detail_final_electricity_level, composer, 0);
-                    String routeText = this.text;
-                    // intValue << 9 & 7168 moves the bits under mask 14 up into the 7168 range.
-                    // For example, 4 becomes 2048 and 2 becomes 1024.
-                    RouteDetailScreenKt.routeInfoText(this.routeInfoState, label, routeText, booleanValue, (Y.s_2) composer, intValue << 9 & 7168, 0);
-                    if (ComposerKt.D()) {
-                        ComposerKt.U();
-                    }
-                }
+            case ELECTRICITY_LEVEL: {
+                levelRow((Boolean) obj, (Composer) obj2, ((Number) obj3).intValue(), R.string.log_book_route_detail_final_electricity_level, -185992746,
+                        "cz.drariren.wddriver.ui.log_book.detail.RouteDetailScreenContent.RouteDetailWithMap.<anonymous>.<anonymous>.<anonymous> (RouteDetailScreen.kt:987)");
                 return Unit.INSTANCE;
             }
-            case 1: {
-                boolean booleanValue = (Boolean) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 14) == 0) {
-                    intValue |= composer.changed(booleanValue) ? 4 : notChanged;
-                }
-                if ((intValue & 91) == 18 && composer.E()) {
-                    composer.S();
-                } else {
-                    if (ComposerKt.D()) {
-                        ComposerKt.V(1457203249, "cz.drariren.wddriver.ui.log_book.detail.RouteDetailScreenContent.RouteDetailWithMap.<anonymous>.<anonymous>.<anonymous> (RouteDetailScreen.kt:979)");
-                    }
-                    // Apart from this fuel label and the V key, this branch matches index 0.
-                    String label = N2.O_2.I(R.string.log_book_route_detail_final_fuel_level, composer, 0);
-                    String routeText = this.text;
-                    RouteDetailScreenKt.routeInfoText(this.routeInfoState, label, routeText, booleanValue, (Y.s_2) composer, intValue << 9 & 7168, 0);
-                    if (ComposerKt.D()) {
-                        ComposerKt.U();
-                    }
-                }
+            case FUEL_LEVEL: {
+                levelRow((Boolean) obj, (Composer) obj2, ((Number) obj3).intValue(), R.string.log_book_route_detail_final_fuel_level, 1457203249,
+                        "cz.drariren.wddriver.ui.log_book.detail.RouteDetailScreenContent.RouteDetailWithMap.<anonymous>.<anonymous>.<anonymous> (RouteDetailScreen.kt:979)");
                 return Unit.INSTANCE;
             }
+            case DESCRIPTION:
             default: {
                 String value = (String) obj;
                 Composer composer = (Composer) obj2;
@@ -146,4 +116,30 @@
         }
     }
 
+    /**
+     * Shared body of the two level rows. They differ only in the label resource and in the key and
+     * source text handed to ComposerKt.V, so those three are passed in.
+     */
+    private void levelRow(boolean booleanValue, Composer composer, int intValue, int labelId, int traceKey, String traceInfo) {
+        // The composer is asked about the Boolean only when no bit under mask 14 is set yet. A
+        // caller that already filled those bits skips the query. A change sets 4, no change sets 2.
+        if ((intValue & 14) == 0) {
+            intValue |= composer.changed(booleanValue) ? 4 : 2;
+        }
+        if ((intValue & 91) == 18 && composer.E()) {
+            composer.S();
+        } else {
+            if (ComposerKt.D()) {
+                ComposerKt.V(traceKey, traceInfo);
+            }
+            String label = N2.O_2.I(labelId, composer, 0);
+            // intValue << 9 & 7168 moves the bits under mask 14 up into the 7168 range.
+            // For example, 4 becomes 2048 and 2 becomes 1024.
+            RouteDetailScreenKt.routeInfoText(this.routeInfoState, label, this.text, booleanValue, (Y.s_2) composer, intValue << 9 & 7168, 0);
+            if (ComposerKt.D()) {
+                ComposerKt.U();
+            }
+        }
+    }
+
 }
